The fusion callback opens the generating screen even when a photo Uri is empty, for example Uri.EMPTY from a picker that has not chosen anything yet. The generating arguments then carry a blank string where a picture should be, so a generation is opened that has nothing to work on.

When any photo Uri handed to the callback has empty or whitespace-only text, the callback should not navigate and should simply return Unit. This applies to the two-photo kind and to the preset anchor kind. Null arguments and null anchor fields must keep failing as now, and Uris with real text must navigate with the same arguments.

The callback turns its three arguments into FusionGeneratingArgs and hands them to FusionGenerator.navigate. Apart from the casts, the only thing standing between the arguments and the navigation is a row of getClass calls, which reject null and nothing else. A Uri that exists but says nothing, such as Uri.EMPTY, is a perfectly good object, and its toString is a zero-length string that is also non-null. It therefore passes every check and ends up in a picture slot of the arguments.

Take kind 0 with Uri.EMPTY as the first Uri and content://media/external/images/media/42 as the second. Today the local named string holds zero characters, string.getClass() is satisfied, and the blank text goes into the first constructor slot while the second Uri's text goes into the fifth. Navigation then goes ahead as if two pictures had been picked. With the change, the first text fails the picture test, so the call returns Unit.INSTANCE and no arguments are built.

The anchor branch has the same hole with one Uri. Given an anchor with valid id, name and image and a Uri parsed from two spaces, string3 is two spaces long and today fills the fifth slot. After the change it trims to nothing and the branch returns early. If the Uri is content://media/external/images/media/42 instead, the test passes and the constructor call is reached with exactly the values it gets now, including the 1920 and the trailing 6.

I want the rule in one small static method that takes the text, because both branches already hold the Uri strings in locals at the point where the decision is needed. Asking the same question in three places with hand-written trims would invite the branches to drift apart. Trimming only serves the test; the string that goes into the arguments is still the untouched one, so a Uri with odd spacing around real text is not rewritten on the way through.

Throwing would be the other obvious answer, in line with how null is treated. I decide against it because null here breaks the contract of the callback, while an empty Uri is a legal value that more likely means nothing has been picked yet. Crashing over that is worse than staying put. Passing null for the blank picture is no better: the first slot does take null in the anchor branch, but there the anchor's id, name and image fill the next three slots, whereas kind 0 leaves those null, so the first photo would silently vanish from the request.

The position of the test matters. I place it after the last getClass call in each branch, so a null anchor id, image or name still raises NullPointerException even when the Uri is empty as well. Putting it earlier would let an empty Uri hide a broken anchor. I also leave empty anchor fields alone: a preset with an empty name may be legitimate, and nothing in this class says otherwise. Likewise, a Uri that is only a scheme, such as content:, still has text and still navigates; judging whether an address can be opened is not the job of this callback.

The caller does notice one thing: an invocation with an empty photo now does nothing, where it used to open the screen. The return value does not distinguish the two cases, since it is Unit either way. If the screen that owns the callback should prompt the user for a missing photo, that probably belongs there and can be looked at separately. The class comment describes when the callback refuses to go on, so it has to mention this case too.

A test should pin both kinds. For kind 0 it should try an empty first Uri, an empty second Uri and both empty, and expect Unit and no navigation each time. For the anchor kind it should try Uri.EMPTY and a whitespace Uri, then an empty Uri together with a null anchor name, which must still throw. One ordinary call per kind should confirm that the arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * A three-argument callback that builds FusionGeneratingArgs from its arguments and passes them,
  * along with the held ContextHolderView, to FusionGenerator.navigate. Kind 0 expects two Uris and
  * a DisplayMode. Any other kind expects a SelectedPresetAnchor, a Uri and a DisplayMode. Both
- * branches return Unit. The getClass calls throw NullPointerException for any null argument or
- * anchor field before navigation starts.
+ * branches return Unit, whether or not they navigate. The getClass calls throw
+ * NullPointerException for any null argument or anchor field before navigation starts. A photo
+ * Uri whose text is empty or only whitespace names no picture. In that case either kind returns
+ * without navigating, so that no generation is opened with a picture missing.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.contextHolderView = contextHolderView;
     }
 
+    /**
+     * Tells whether the text of a photo Uri names a picture at all. Uri.EMPTY is a non-null Uri
+     * with a non-null, zero-length text, so the getClass calls alone let it through.
+     *
+     * Only the presence of text is judged here, not whether the address can be opened.
+     */
+    private static boolean namesPicture(String uriString) {
+        return !uriString.trim().isEmpty();
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -43,6 +55,11 @@
                 String string2 = uri2.toString();
                 string2.getClass();
                 companion.getClass();
+                // A fusion of two photos needs both of them. With either one missing there is
+                // nothing to generate, so stay on the current screen.
+                if (!namesPicture(string) || !namesPicture(string2)) {
+                    return Unit.INSTANCE;
+                }
                 // The first Uri's string goes into the first constructor slot and the second Uri's
                 // string into the fifth. The anchor slots stay null, and the constants 1920 and 6
                 // are passed as they stand.
@@ -65,6 +82,11 @@
                 str.getClass();
                 str2.getClass();
                 str3.getClass();
+                // The anchor supplies one side of the fusion and the Uri the other. Checked after
+                // the anchor fields, so that a null field still throws when the Uri is empty too.
+                if (!namesPicture(string3)) {
+                    return Unit.INSTANCE;
+                }
                 // The first slot stays null. The anchor's id, name and image fill slots two to
                 // four, in that order, and the Uri's string fills the fifth.
                 FusionGenerator.navigate(contextHolderView, new FusionGeneratingArgs(null, str, str3, str2, string3, displayMode2, null, null, null, null, null, 1920, null), null, 6);
